The "current" mark in picker mode is unreliable. The default goes to whichever row happens to bind first, not to the first record in the list. It is then frozen for the life of the binder, so after the list is reloaded no row may show a mark at all. If a record arrives already flagged as selected, two rows can show the mark at once. A record without an emrId can crash the bind. The mark should always point to exactly one record that can be worked out from the list, including after reloads, or to none.

Picker mode starts when showMode is "1". In that mode onBindViewHolder sets a click listener on each row and then decides whether to show mCurrentSign. A row is marked if its model's isSelect is true or if its emrId equals selectId. After that check comes a default: when selectId is empty and index is 0, the row being bound gets the mark and its emrId is written into selectId. Finally index is incremented. The field comment already says index only ever goes up, so the default can fire once per binder and never again.

That design has several problems. The first is that the default depends on bind order, not list order. If the RecyclerView restores a scroll position, or the list first appears partway down, the first row bound may be a record deep in the list. That record becomes "current" only because it was painted first.

The second problem is that the derived default is stored. Once the first bound row's emrId is in selectId, it is treated exactly like an explicit choice. If the host replaces the adapter's items with another set of records that reuses the same binder, selectId still holds an id from the old list. Nothing matches it, and index is no longer 0, so the new list shows no mark at all.

The third problem is that the two sources of truth, isSelect and selectId, are combined with an OR. Take a list [A, B] where B arrives with isSelect true and no preset. Binding A finds that A's flag is false and that "A".equals(null) is false, so A goes INVISIBLE. Then the default fires: selectId becomes A and A goes VISIBLE. Binding B finds its flag true, so B goes VISIBLE as well. Two rows carry the "current" mark. The same happens when a preset selectId names one record and a different record carries a stale flag.

The fourth problem is that item.emrId.equals(selectId) throws when emrId is null and isSelect is false. A single record without an id therefore takes the whole list down.

I want the mark to have one answer that depends only on the binder's state and the adapter's items. I plan to keep selectId strictly for explicit choices, meaning a preset through selectId(String) or a tap, and to compute the effective current id whenever a row binds. A new private currentId() returns selectId if it is non-empty. Otherwise it walks getAdapter().getItems(), skipping non-MedicalRecordModel entries and records with an empty emrId. It returns the first flagged record's emrId if there is one, and otherwise the first record's emrId in list order. If no record has an id, it returns null. A companion isCurrent(item) marks a row only when that id is non-empty and equals the row's emrId. Calling equals on the known non-null current id makes a null emrId simply fail to match instead of throwing.

I considered keeping index and resetting it somewhere, for example when selectId(String) is called or when the item count changes. The binder gets no signal when the adapter's items are swapped, though, and resetting a bind counter still leaves the default tied to bind order. Deriving the default from the list on every bind removes index entirely and follows reloads without any cooperation from the host. The cost is a linear walk of the items per bind when nothing is explicitly selected. Picker lists of medical records are short, and once a record is tapped or preset the walk is skipped, so I accept that.

I also considered dropping isSelect from the mark decision completely. A host may be relying on flagging a model as its way to preselect, so I keep honouring the flag, but only as the fallback after selectId and ahead of the first-record default. That keeps flag-based preselection working and guarantees that at most one record wins. A consequence is that a flagged record with an empty emrId is no longer marked: with no id it cannot be matched consistently across rows, and previously it only got the mark because the OR short-circuited.

The click path keeps its behaviour and order: every MedicalRecordModel in the adapter has isSelect cleared, the tapped one is flagged, selectId takes its emrId, the list is refreshed, the record is posted under "MEDICAL_RECORD_MODEL", and the activity is finished if present, with the Sensors tracking call last. I move the body into a private onRecordClicked(item) so that the bind block only wires the listener and sets visibility. The lambda still captures the bound item, so each row posts its own record.

In the two examples the results change as follows. For [A, B] with B flagged and no preset, the present code marks both A and B. The new code has currentId() return B, so only B is marked. For a list [A, B] with no preset that is later replaced by [D, E], the present code stores A in selectId, and after the reload neither D nor E is marked. The new code keeps selectId empty, so currentId() returns D after the reload, and D is marked. A third case: if the view restores scrolled so that C binds first in [A, B, C], the old code marks C, while the new code marks A even though A is off screen.

One behaviour a caller can notice is in selectId(String). Today, passing null or an empty string after the first bind leaves the list with no default for good, because index is past 0. With the new lines, clearing the preset makes the default derive again from the list on the next bind. The method's comment currently says to call it before binding so that the preset wins over "the first one bound". I rewrite it to describe the new default and to say that already bound rows pick up the change on their next bind. The method still does not refresh the adapter itself, because the binder may not be attached yet when it is called.

The file header also has to change, since it says selectId and index live in the binder. So do the field comments, because index goes away and selectId now holds only explicit choices. The showMode comment, which says other modes leave the mark untouched, stays true, because nothing outside the "1" branch changes.

A preset id that matches nothing in the list still produces no mark, exactly as today. I deliberately do not fall back to the first record in that case, because marking an unrelated record as current would be misleading. An empty list, or one holding only other model types, gives a null currentId, and no row is marked.

Tests should pin down several cases. With no preset, the mark goes to the first record in list order whatever the bind order. A flagged record outranks the first record, and only one row is ever marked. An explicit preset outranks a flag. Swapping the adapter's items moves the default to the new first record. A record with a null emrId binds without throwing and is not marked. Clearing the preset restores the default. Tapping a row still posts that row's model under the existing tag and finishes the activity.

@@ -3,8 +3,10 @@
  * when show mode is "1". formatText replaces each empty text field with a placeholder. In picker
  * mode, a tap clears isSelect on every MedicalRecordModel in the adapter and marks the tapped
  * record. It then stores the record's emrId in selectId, refreshes the list, posts the record on
- * EventBus under the "MEDICAL_RECORD_MODEL" tag and finishes the host activity. selectId and index
- * live in the binder, so they are shared by all rows and persist across binds.
+ * EventBus under the "MEDICAL_RECORD_MODEL" tag and finishes the host activity. selectId lives in
+ * the binder, so it is shared by all rows and persists across binds. When no record has been chosen,
+ * the current mark falls back to a flagged record or else to the first record in list order. That
+ * default is worked out again from the adapter's items on every bind, so it follows list reloads.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -38,15 +40,12 @@
      */
     private Activity activity;
     /**
-     * emrId of the current record. Because it is shared by all rows, the mark follows the id
-     * rather than a row position.
+     * emrId of the record chosen by a preset or a tap. Because it is shared by all rows, the mark
+     * follows the id rather than a row position. It stays empty until a record is explicitly
+     * chosen. The default record is derived from the adapter's items instead of being stored
+     * here, so it follows the list when the list is reloaded.
      */
     private String selectId;
-    /**
-     * Counts binds made in selection mode by this binder. It is only ever incremented, so the
-     * first-row default below can apply only to the very first bind.
-     */
-    private int index;
 
     public MedicalRecordItem(Activity activity) {
         this.activity = activity;
@@ -76,41 +75,12 @@
         // The literal goes first so that a null showMode simply fails the test.
         if ("1".equals(showMode)) {
             holder.itemView.setOnClickListener(v -> {
-                // The adapter may also hold other model types. Only MedicalRecordModel entries are
-                // reset, which leaves just the tapped record flagged.
-                for (Object object : getAdapter().getItems()) {
-                    if (object instanceof MedicalRecordModel) {
-                        MedicalRecordModel mo = (MedicalRecordModel) object;
-                        mo.isSelect = false;
-                    }
-                }
-                item.isSelect = true;
-                selectId = item.emrId;
-                // Refreshes the whole list so that every visible row rebinds and updates its
-                // current mark.
-                getAdapter().notifyDataSetChanged();
-                EventBus.getDefault().post(item, "MEDICAL_RECORD_MODEL");
-                if (activity != null) {
-                    activity.finish();
-                }
+                onRecordClicked(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // A row is marked when its flag is set or its emrId matches selectId. INVISIBLE keeps
-            // the mark's space, so row layout does not shift.
-            if (item.isSelect || item.emrId.equals(selectId)) {
-                holder.mCurrentSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCurrentSign.setVisibility(View.INVISIBLE);
-            }
-
-            // Without a selection yet, the first bound record is marked as current
-            if (TextUtils.isEmpty(selectId) && index == 0) {
-                // For example, with selectId empty and index 0, the first record bound gets the
-                // mark and its emrId. Later binds then compare against that id.
-                selectId = item.emrId;
-                holder.mCurrentSign.setVisibility(View.VISIBLE);
-            }
-            index++;
+            // Exactly one record, the one whose emrId equals currentId(), carries the mark.
+            // INVISIBLE keeps the mark's space, so row layout does not shift.
+            holder.mCurrentSign.setVisibility(isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,9 +97,65 @@
         view.setText(s);
     }
 
+    private void onRecordClicked(MedicalRecordModel item) {
+        // The adapter may also hold other model types. Only MedicalRecordModel entries are
+        // reset, which leaves just the tapped record flagged.
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof MedicalRecordModel) {
+                MedicalRecordModel mo = (MedicalRecordModel) object;
+                mo.isSelect = false;
+            }
+        }
+        item.isSelect = true;
+        selectId = item.emrId;
+        // Refreshes the whole list so that every visible row rebinds and updates its
+        // current mark.
+        getAdapter().notifyDataSetChanged();
+        EventBus.getDefault().post(item, "MEDICAL_RECORD_MODEL");
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
-     * Presets the current record. Call it before the rows bind, so that this record gets the mark
-     * instead of the first one bound.
+     * Returns the emrId that should carry the current mark, or null when the list holds no record
+     * with an emrId. An explicit selectId wins. Otherwise the first record flagged with isSelect
+     * is used, and failing that the first record in list order. Records without an emrId are
+     * skipped, because they cannot be matched across rows.
+     */
+    private String currentId() {
+        if (!TextUtils.isEmpty(selectId)) {
+            return selectId;
+        }
+        String first = null;
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof MedicalRecordModel) {
+                MedicalRecordModel mo = (MedicalRecordModel) object;
+                if (TextUtils.isEmpty(mo.emrId)) {
+                    continue;
+                }
+                if (mo.isSelect) {
+                    return mo.emrId;
+                }
+                if (first == null) {
+                    first = mo.emrId;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean isCurrent(MedicalRecordModel item) {
+        // Comparing on the non-null current id lets a record without an emrId simply fail to match.
+        String current = currentId();
+        return !TextUtils.isEmpty(current) && current.equals(item.emrId);
+    }
+
+    /**
+     * Presets the current record, which then takes the mark instead of the default (a flagged
+     * record, or else the first record in list order). Passing null or an empty string drops the
+     * preset, so the default is derived from the list again. Rows that are already bound pick up
+     * the change on their next bind.
      */
     public void selectId(String selectId) {
         this.selectId = selectId;
